The swamp fence gate is wooden and it burns, yet its item cannot be used as furnace fuel. A player who drops one into a furnace's fuel slot finds it rejected. Hoppers will not feed it in either. Vanilla wooden fence gates burn for 300 ticks, so the swamp gate feels inconsistent next to them and leftover gates become dead inventory. The gate item should work as fuel with the same burn time as a vanilla wooden fence gate. Its registry name, creative tab and placement behaviour must not change.

Today `initElements` registers the item as a plain `BlockItem` built from the injected `block` field, with the creative tab set through `func_200916_a`. A plain `BlockItem` does not override Forge's `getBurnTime(ItemStack)`. That hook returns -1, which tells the furnace logic to fall back to its built-in fuel table. That table probably covers only vanilla items, so a modded gate is missing from it and its burn time comes out as zero. The block class already treats the gate as wood: `getFlammability` returns 5, and the header comment says the material matches the swamp fence. Only the item side lacks the matching fuel behaviour.

I will give the item its own small subclass of `BlockItem`, nested next to `CustomBlock` and named `CustomItem` to fit the file's style. It overrides `getBurnTime` and returns a fixed value. The item supplier in `initElements` builds this subclass instead of the plain `BlockItem`. It still passes the same `block`, the same `Item.Properties` with `ItemGroup.field_78030_b`, and the same `setRegistryName(block.getRegistryName())` call. The registry name and tab stay exactly as they are. The registered object is still a `BlockItem`, so placing the gate from the item works as before.

I considered a Forge fuel event handler instead. It would mean subscribing to an event bus from a mod element whose only job is registering one block and its item. It would also put the fuel rule far from the item it concerns. The override is local, needs no new imports (`BlockItem`, `Item`, `ItemStack` and `Block` are already imported), and sits beside the block's other wood-related value. Adding the gate to a fuel tag would also have worked, but that depends on data files outside this class. The override keeps the whole behaviour in one place.

The value itself goes into a public static constant on the element class, set to 300, which is what vanilla wooden fence gates burn for. A named constant documents why the number is 300. It also lets the swamp fence or other wood pieces in the set reuse the value later without copying a magic number. I leave `getFlammability` and the drop fallback in `func_220076_a` untouched, because fuel behaviour concerns the item stack and not the placed block.

Two edge cases matter. First, the override ignores its `ItemStack` argument, and that is right because every swamp gate stack burns the same. Forge's burn-time lookup probably still runs its fuel event after reading the item's value, so other mods or datapacks can still adjust or cancel the fuel. Second, the supplier still dereferences `block` when the item is built. The existing ordering requirement stays: the block must be registered before the item. The header comment already states this, and the new class changes nothing there.

As an example, put one swamp gate into a furnace fuel slot while iron ore sits in the input. Today `getBurnTime` returns -1 and the fallback table has no entry, so the lookup gives 0. The slot refuses the item and a hopper will not insert it. With the new item it returns 300. The furnace accepts the gate and burns it for 300 ticks, which is one and a half smelts at the standard 200 ticks per item. A stack of 64 gates gives 19200 ticks of fuel, where today it gives none.

The header comment currently says the class only adds a fixed flammability and a drop fallback. That becomes false, so I will extend it to mention the fuel value on the item. The comment on the constant and on the new class will state the vanilla parity. No other place in the file needs to change, and no other file is known to reference the item type directly.

A test should pin down three things. `block.asItem()` is an instance of the new item class. `getBurnTime` on a stack of it returns 300. A furnace reports the stack as valid fuel. It should also check that the item's registry name still equals the block's registry name, so the switch from `BlockItem` to the subclass has not moved it in the registry or in saved worlds.

@@ -1,6 +1,7 @@
 /*
  * Registers a fence gate block and its item for the swamp wood set. Opening and closing come from
- * FenceGateBlock, and the class only adds a fixed flammability and a drop fallback. initElements
+ * FenceGateBlock, and the class only adds a fixed flammability, a drop fallback and a furnace fuel
+ * value on the item, matching vanilla wooden fence gates. initElements
  * adds a block supplier and an item supplier that dereferences the injected block field, so the
  * block must be registered first. The gate's material matches the swamp fence, which lets that
  * fence's same-material check and gate check both apply to it.
@@ -31,6 +32,11 @@
 	@ObjectHolder("paboladis_mobs:paboladis_dimension_swamp_fence_gate")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one gate item in ticks, the same as a vanilla wooden fence gate.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public PaboladisDimensionSwampFenceGateBlock(PaboladisMobsModElements instance) {
 		// Passes the element instance and a number to the parent element and stores nothing here.
 		super(instance, 93);
@@ -39,7 +45,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item keeps the block's registry name and tab; it only adds a fuel value.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -66,4 +73,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every gate stack burns the same, like vanilla wooden fence gates, so furnaces and
+			// hoppers accept it as fuel.
+			return BURN_TIME;
+		}
+	}
 }
